The date of problem editor lets Apply save dates that cannot be right. A day that has not arrived yet, such as 12/31/2999, is accepted, although a problem cannot have happened in the future. So is text that is not really in month/day/year form, such as 003/0005/2020, or parts written with a plus sign. A simple typing slip therefore ends up in the report. Apply should treat all of these as invalid dates, just like 2/30/2020 today. Today's date, past dates and one- or two-digit months and days must still be accepted.

The editor keeps its text in editValue, and the header comment gives the contract: Apply checks the buffer with dateIsValid, hands it to saveDate if it passes, and an invalid date raises a toast instead. So whatever dateIsValid lets through is what the report gets. The question for me is which strings it calls valid although no sensible date of problem looks like that.

The biggest gap is the future. The method checks the month against 1 to 12, the day against the length of its month, and the year for four characters and a value above zero. Nothing compares the result with the present day. A date of problem says when something went wrong, so a day after today is always a mistake, most likely a slip in the year.

Take 12/31/2999. Under the present lines the month is 12, the day is 31, the December branch allows 31, the year text has four characters and 2999 is above zero, so the date counts as valid. Under the new lines the same three numbers are read and lastDayOf(12, 2999) is 31, so the day exists. Then isAfterToday finds 2999 greater than the current year and the method returns false.

The second gap is in how the parts are read. Integer.valueOf is a number parser and is more generous than a date field should be. For 003/0005/2020 it returns 3, 5 and 2020, every range check passes, and the oddly padded text is valid. From Java 7 on it also takes a leading plus sign, so +202 as a year has four characters, parses to 202 and passes. It accepts decimal digits from other scripts as well.

I want one strict reader for all three parts. readDigits takes the text and the least and most digits allowed, checks the length, checks that each character lies between '0' and '9', and only then parses. The month and day allow one or two digits and the year exactly four. With 003/0005/2020 the month text has three characters, which is over the limit of two, so the date is rejected before the day is looked at.

On a bad part readDigits throws NumberFormatException rather than returning a marker value. The method already leans on that exception: the comment by the month explains that an empty or non-numeric part raises it and the catch turns it into false. Keeping that route means no new failure path and no extra test after each call. That comment does name Integer.valueOf as the thrower, so it has to be reworded along with the call.

Asking for exactly four digits also takes over the separate length test on the year text. Today 3/4/99 parses to 99 and is then refused because its text is two characters long. With the new reading it is refused at the moment the year is read, for the same reason and with the same result. The check that the year is above zero still has work to do, because 0000 is four plain digits.

The day limit is currently decided in two steps. A long chain gives each month its maximum, with February provisionally at 30, and a second block corrects February once the year is known. Since the comparison with today needs the complete date anyway, I prefer to read all three parts first and then ask one question: is the day beyond the last day of that month in that year. lastDayOf answers it with 28 or 29 for February, 30 for April, June, September and November, and 31 for the rest.

Those are the limits in force now, so this step must not alter any verdict. 2/29/2024 still passes, because 2024 divides by 4 and not by 100. 2/29/2023 still fails against 28, 4/31/2020 still fails against 30, and 2/29/1900 still fails because 1900 divides by 100 but not by 400. The leap-year expression itself is carried over in the same form.

A tempting alternative is to hand everything to a non-lenient calendar and let it reject impossible days. I decide against it. Such a calendar works with a moment in time and not just a day, so in zones where the clocks skip midnight a perfectly real day can be refused. It would also throw a different exception from the one the method handles. Comparing plain numbers avoids both problems.

For today's date I create a GregorianCalendar directly and do not call Calendar.getInstance. The latter may return a calendar with another year count in some locales, for example a Buddhist one, where the current year is 543 higher and nearly every future date would slip through. The comparison goes year, then month, then day, and only a strictly later day counts as future. The MONTH field starts at zero, so it needs one added before it is compared with the typed month.

Today itself must pass, since a problem reported on the day it happens is probably the most common case. The price of the rule is that it trusts the device clock: if the clock is set well into the past, a true recent date is refused until the clock is corrected. I accept that, because there is no better source of the current day at hand, and I state the dependence in the comments so nobody is surprised by it.

The rejected cases need no new message, as the header already promises a toast for any invalid date. The accepted text is not rewritten either: dateIsValid only answers yes or no, so 03/05/2020 and 3/5/2020 both stay as typed. DateOfPMenu creates the model through its constructor, which this does not involve. If a stored date already lies in the future, Apply will refuse it until it is corrected, which seems right to me.

A test should pin down the borders relative to the day it runs: yesterday and today valid, tomorrow invalid, including a tomorrow that falls in the next month or year. It should also fix 3/5/2020 and 03/05/2020 as valid, and 003/5/2020, 3/005/2020, +3/5/2020, 3/5/+202, 3/4/99 and /5/2020 as invalid. The last day of each month and the day after it, with February in 2023 and 2024, would guard the shared limit. I leave early years such as 0024 alone, since a lower bound would be a separate decision.

@@ -3,7 +3,8 @@
  * editValue starts from the stored date, and updateData replaces it with each committed input and
  * refreshes the soft keys. Apply checks the buffer with dateIsValid before handing it back through
  * saveDate and closing. Back and Revert close without saving, and an invalid date raises a toast
- * instead.
+ * instead. A date later than today by the device clock counts as invalid, and so does one whose
+ * parts are not plain digits.
  */
 package cip.edge;
 
@@ -18,6 +19,9 @@
 import cip.toast.Toast;
 import cip.util.StringEnum;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateOfPModel extends OpenableItemModel {
 
     /**
@@ -132,8 +136,10 @@
     
     /**
      * Splits month/day/year on the first two slashes, e.g. 2/29/2024: month 2 and day 29 pass the
-     * range checks, and 2024 is divisible by 4 but not by 100, so it is a leap year and the date
-     * is valid; 2/29/2023 fails the 28-day limit.
+     * range checks, and 2024 is divisible by 4 but not by 100, so it is a leap year and the day
+     * exists; 2/29/2023 fails the 28-day limit. A day that exists is valid only if it is not later
+     * than today by the device clock. Each part must be plain digits: one or two for the month and
+     * the day, four for the year.
      */
     private boolean dateIsValid() {
         if(editValue == "")  
@@ -144,9 +150,9 @@
         i= editValue.indexOf("/");
         if ( i< 0 )
           return false;
-        // Integer.valueOf throws NumberFormatException on an empty or non-numeric part, as in
-        // /5/2020, which the catch turns into false.
-        int month = Integer.valueOf(editValue.substring(0, i));
+        // readDigits throws NumberFormatException on an empty, overlong, signed or non-numeric
+        // part, as in /5/2020 or 003/5/2020, which the catch turns into false.
+        int month = readDigits(editValue.substring(0, i), 1, 2);
         if (month > 12) {
             return false;
         } else if (month < 1) {
@@ -158,68 +164,24 @@
         i= editValue1.indexOf("/");
         if ( i< 0 )
           return false;
-        int day = Integer.valueOf(editValue1.substring(0, i));
+        int day = readDigits(editValue1.substring(0, i), 1, 2);
 
         if (day > 31)
           return false;
         else if ( day< 1)
           return false;
           
-        // Per-month upper limits on the day; February's leap-year limit is applied once the year
-        // is parsed.
-        if (month == 1) {
-          if (day > 31)
-            return false;
-        } else if (month == 2) {
-          if ((day > 30))
-            return false;
-        } else if (month == 3) {
-          if (day > 31)
-            return false;
-        } else if (month == 4) {
-          if ((day > 30))
-            return false;
-        } else if (month == 5) {
-          if (day > 31)
-            return false;
-        } else if (month == 6) {
-          if ((day > 30))
-            return false;
-        } else if (month == 7) {
-          if (day > 31)
-            return false;
-        } else if (month == 8) {
-          if (day > 31)
-            return false;
-        } else if (month == 9) {
-          if (day > 30)
-            return false;
-        } else if (month == 10) {
-          if (day > 31)
-            return false;
-        } else if (month == 11) {
-          if (day > 30)
-            return false;
-        } else if (month == 12) {
-          if (day > 31)
-            return false;
-        }
         int year;
         editValue1 = editValue1.substring(i+1,editValue1.length());
-        year = Integer.valueOf(editValue1);
-        if (month == 2) {
-          if(((year%4 ==0) && (year %100 != 0) )|| (year % 400 == 0))
-          {
-            if (day > 29) {
-              return false;
-            }
-          } else if (day > 28) {
-            return false;
-          }
-        }
-        // The year text must have exactly four characters, so 3/4/99 is rejected even though it
-        // parses to 99.
-        if (editValue1.length() != 4)
+        // The year must have exactly four digits, so 3/4/99 is rejected.
+        year = readDigits(editValue1, 4, 4);
+
+        // The month's own limit on the day needs the year because of February.
+        if (day > lastDayOf(month, year))
+            return false;
+
+        // A problem cannot have happened on a day that has not come yet.
+        if (isAfterToday(month, day, year))
             return false;
 
         if(year <= 0)
@@ -231,6 +193,57 @@
         }
     }
     
+    /**
+     * Reads one part of the date. Only the digits 0 to 9 are taken, and only from minDigits to
+     * maxDigits of them; anything else throws NumberFormatException.
+     */
+    private static int readDigits(String part, int minDigits, int maxDigits) {
+        if (part.length() < minDigits || part.length() > maxDigits) {
+            throw new NumberFormatException(part);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * The last day of a month from 1 to 12, with 29 for February in a leap year.
+     */
+    private static int lastDayOf(int month, int year) {
+        if (month == 2) {
+            if(((year%4 ==0) && (year %100 != 0) )|| (year % 400 == 0)) {
+                return 29;
+            }
+            return 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Whether the date lies after today by the device clock; today itself does not. The calendar
+     * is always Gregorian, whatever the locale, because the typed year is.
+     */
+    private static boolean isAfterToday(int month, int day, int year) {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        // Calendar counts months from 0
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
     protected void showNotifyToast(String content, int time) {
     
             // The INotifier class is looked up by name on first use and cached in iNotifierClass,
